The phone masking used on the settings screen only hides digits when the stored number is exactly 11 characters. A number saved with a "+86" prefix or with spaces or hyphens is shown in full. Such numbers should be masked the same way.

Today myPhoneS has only one path that masks. An input of exactly 11 characters keeps characters 0-2 and 7-10 and puts four asterisks in between. Any other non-empty input comes back unchanged. The settings screen feeds the user's stored phone straight into this method, so the masking depends entirely on how that phone was typed or saved. "+8613812345678" has 14 characters and "138 1234 5678" has 13, so both reach the final else branch and show the whole number. That defeats the purpose of the method.

I keep the existing 11-character check first and leave it untouched. The new behaviour only applies to inputs that used to fall through unmasked. The obvious alternative is to strip separators up front and then run one check. That would change an 11-character input such as "138-1234567": today it gives "138****4567", but after stripping it has only 10 digits and would come back unmasked. Checking the raw length first avoids that regression. For the fallback, I remove spaces and hyphens with String.replace. If the compact form has 11 characters, I mask it like the plain case. If it has 14 characters and starts with "+86", I keep the prefix and mask the number after it: characters 3-5 stay, 6-9 become asterisks, and 10 onwards stay. Anything else still returns the original string, so unknown formats behave as before.

Examples: "+8613812345678" gives "+86138****5678" instead of the full number. "138-1234-5678" and "138 1234 5678" both give "138****5678", so the masked result drops the separators. "12345678901" still gives "123****8901", and null or "" still gives "". A short code such as "12 34" compacts to 4 characters, matches neither rule, and comes back as "12 34". The javadoc needs rewording because it currently says that only 11-character input is masked.

Tests should pin the plain 11-character case and the "138-1234567" case, which must still mask from the raw string. They should also cover the "+86" form with and without spaces, hyphenated and spaced 11-digit numbers, and an unmatched length that must come back unchanged.

@@ -22,9 +22,11 @@
 public class StringUtil {
 
     /**
-     * Masks only 11-character input: characters 0-2 and 7-10 stay and the middle four become
-     * asterisks, e.g. "12345678901" gives "123****8901". Null or empty gives "", and any other
-     * length comes back unmasked.
+     * Masks 11-character input: characters 0-2 and 7-10 stay and the middle four become
+     * asterisks, e.g. "12345678901" gives "123****8901". Other input is masked after dropping
+     * spaces and hyphens when it then holds 11 characters, e.g. "138-1234-5678" gives
+     * "138****5678", or "+86" followed by 11 characters, e.g. "+86 13812345678" gives
+     * "+86138****5678". Null or empty gives "", and anything else comes back unmasked.
      */
     public static String myPhoneS(String myPhone){//保护手机号
         if (TextUtils.isEmpty(myPhone)){
@@ -32,6 +34,13 @@
         }else{
             if(myPhone.length() == 11){
                 return myPhone.substring(0,3)+"****"+myPhone.substring(7);
+            }
+            // Separators are only dropped here, so 11-character input above keeps its old result.
+            String compact = myPhone.replace(" ","").replace("-","");
+            if(compact.length() == 11){
+                return compact.substring(0,3)+"****"+compact.substring(7);
+            }else if(compact.length() == 14 && compact.startsWith("+86")){
+                return "+86"+compact.substring(3,6)+"****"+compact.substring(10);
             }else{
                 return myPhone;
             }
